On the notification settings screen, a switch can say something the device is not actually subscribed to. Turning on "all" records it as on even when the subscription fails, and the delhi and starline switches are never put back after a failed change. Users then miss notifications they believe they enabled. When a change to one of these three fails, the stored setting should stay as it was, the switch should return to it, and a short message should tell the user. Successful changes must work as today. The result switch delegates its whole toggle elsewhere and is out of scope.

Each switch on this screen stands for a "0" or "1" flag in the preferences, and the flag is supposed to mirror a topic subscription. The "all" switch breaks that link plainly. Its subscribe branch attaches a completion listener that writes "1" without looking at the task, and a completion listener runs on failure as well as on success. A failed subscription is therefore recorded as a good one, and because the switch is initialised from the flag, the wrong answer comes back every time the screen opens.

The delhi and starline switches hand the finished task to SettingsPrefListener, SettingsResultCallback or SettingsCallbacks. Those classes write the delhi and starline flags. Whether they check the outcome first still has to be confirmed, but nothing in the lambdas here does so, and nothing here moves the switch back. The result switch is different: SwitchToggleListener takes the whole toggle, so this screen has no task to look at. I leave it alone, since covering it means changing that class or duplicating what it does.

I want one place that starts the topic call and decides what its outcome means. The delhi, starline and all listeners go through changeTopic, which receives the switch, the topic, the new state and the listener to run on success. The existing completion listeners stay in use and still receive the finished task, so whatever they do besides storing the flag keeps happening after a good call. Replacing them all with one generic preference write would be shorter, but it could drop side effects I have not checked. After a failed call they no longer run at all, which is the point: no flag is written for a change that did not happen.

On failure the switch has to move back, and the obvious way is to set it to the opposite of the state just requested. That goes wrong when toggles overlap. Suppose delhi is stored as "0", the user turns it on and then off, and both calls fail. The opposite of the last request is on, yet the device was never subscribed. Reading the stored flag gives off, which is right, so restoreSwitch uses the same lookup with the same "0" default that sets the switches at start.

Moving the switch from code also fires its change listener, which would start another topic call to undo the one that has just failed. The restoringSwitch field guards against this. It is true only while setChecked runs, and changeTopic returns at once when it sees it. The change listener is called synchronously and completion listeners added without an executor run on the main thread, so a plain boolean is enough.

Overlapping calls need one more rule. With on, off, on in quick succession, a failure of the first call must not pull the switch to off while the third is still pending, because the third may succeed and store "1" under a switch showing off. I keep the latest call per topic in latestCalls and let a failure touch the switch only if it belongs to that call. Successes still run their listener whether or not a newer call exists, as now. Disabling the switch during the call would also prevent overlap, but the messaging client probably keeps retrying while the network is down, and the user would be stuck with a dead control.

Take "all" stored as "0", with the user turning it on and the subscription failing. Under the present lines the flag becomes "1", the switch stays on, and the next visit shows it on again. Under the new lines the flag stays "0", the switch goes back to off without a second call, and a toast says the notification setting could not be updated. If the subscription succeeds, both versions store "1" and leave the switch on.

Two limits are worth stating. A device that already holds a wrong "1" from an earlier failure is not repaired on opening the screen, because the flag alone cannot show that it is wrong; turning the switch off and on again sorts it out. The toast text is a literal in the code, since a string resource would reach outside this class, and it can move later if the screen gets translated.

A test should drive the topic tasks by hand. For each of the three switches, a failed call in either direction should leave the stored flag unchanged, return the switch to it and start no further topic call, while a successful call should still reach the existing listener. One more case should toggle on, off, on, fail the first task and check that the switch stays on, then complete the rest and check that flag and switch agree.

@@ -2,7 +2,8 @@
  * Notification settings screen. Each of four switches mirrors a "0"/"1" flag in the "appkeys"
  * preferences and subscribes or unsubscribes the device from the Firebase Cloud Messaging topic of
  * the same name. Each switch starts from its stored flag. Toggling it starts the topic call and
- * attaches a completion listener that receives this activity. The remaining buttons go to click
+ * attaches a completion listener that receives this activity. For delhi, starline and all, a failed
+ * call leaves the flag alone and puts the switch back to it. The remaining buttons go to click
  * listeners built with this activity.
  */
 package com.sara777.androidmatkaa;
@@ -12,9 +13,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.keshav.R;
 
@@ -32,6 +39,10 @@
 public class Settings extends BaseActivity {
     public static int state;
     public SharedPreferences preferences;
+    // The most recent topic call per topic, so that an overtaken failure does not move a switch.
+    private final Map<String, Task<Void>> latestCalls = new HashMap<>();
+    // True only while restoreSwitch moves a switch, which must not start another topic call.
+    private boolean restoringSwitch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,12 +58,12 @@
         delhi.setChecked(preferences.getString("delhi", "0").equals("1"));
         starline.setChecked(preferences.getString("starline", "0").equals("1"));
         result.setChecked(preferences.getString("result", "0").equals("1"));
-        // One ternary picks the topic call from the new state and another picks its completion
-        // listener. This lambda writes no preference itself.
-        delhi.setOnCheckedChangeListener((button, on) -> (on ? FirebaseMessaging.getInstance().subscribeToTopic("delhi")
-                : FirebaseMessaging.getInstance().unsubscribeFromTopic("delhi")).addOnCompleteListener(on ? new SettingsPrefListener(this, 0) : new SettingsResultCallback(this, 0)));
-        starline.setOnCheckedChangeListener((button, on) -> (on ? FirebaseMessaging.getInstance().subscribeToTopic("starline")
-                : FirebaseMessaging.getInstance().unsubscribeFromTopic("starline")).addOnCompleteListener(on ? new SettingsCallbacks(this) : new SettingsPrefListener(this, 1)));
+        // The ternary picks the listener that runs once the topic call has succeeded. These
+        // lambdas write no preference themselves.
+        delhi.setOnCheckedChangeListener((button, on) -> changeTopic(button, "delhi", on,
+                on ? new SettingsPrefListener(this, 0) : new SettingsResultCallback(this, 0)));
+        starline.setOnCheckedChangeListener((button, on) -> changeTopic(button, "starline", on,
+                on ? new SettingsCallbacks(this) : new SettingsPrefListener(this, 1)));
         // The result switch hands both directions to SwitchToggleListener with index 2 instead of
         // an inline lambda.
         result.setOnCheckedChangeListener(new SwitchToggleListener(this, 2));
@@ -60,13 +71,12 @@
         all.setChecked(preferences.getString("all", "0").equals("1"));
         all.setOnCheckedChangeListener((button, on) -> {
             if (on) {
-                // addOnCompleteListener fires on both success and failure, and this listener
-                // stores "1" in either case.
-                FirebaseMessaging.getInstance().subscribeToTopic("all").addOnCompleteListener(task -> preferences.edit().putString("all", "1").apply());
+                // "1" is stored only once the subscription has succeeded.
+                changeTopic(button, "all", true, task -> preferences.edit().putString("all", "1").apply());
             } else {
-                // Turning the switch off leaves the completion handling to ActionCallback with
-                // index 12.
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("all").addOnCompleteListener(new ActionCallback(12, this));
+                // Turning the switch off leaves the handling of a successful call to
+                // ActionCallback with index 12.
+                changeTopic(button, "all", false, new ActionCallback(12, this));
             }
         });
         // Both buttons use SettingsClickListener and differ only in the index, 0 or 1.
@@ -77,4 +87,29 @@
         findViewById(R.id.funds).setOnClickListener(new ViewClickListener(15, this));
         findViewById(R.id.support).setOnClickListener(new ClickDispatcher2(12, this));
     }
+
+    // Starts the topic call for a toggled switch. onSuccess runs only if the call succeeds. If the
+    // latest call for the topic fails, the switch goes back to its stored flag and the user is told.
+    private void changeTopic(CompoundButton button, String topic, boolean on, OnCompleteListener<Void> onSuccess) {
+        if (restoringSwitch) {
+            return;
+        }
+        Task<Void> call = on ? FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                : FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        latestCalls.put(topic, call);
+        call.addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                onSuccess.onComplete(task);
+            } else if (latestCalls.get(topic) == call) {
+                restoreSwitch(button, topic);
+                Toast.makeText(this, "Could not update the notification setting", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void restoreSwitch(CompoundButton button, String topic) {
+        restoringSwitch = true;
+        button.setChecked(preferences.getString(topic, "0").equals("1"));
+        restoringSwitch = false;
+    }
 }
